A draft inventory document with no items can be dispatched today. Its action panel shows the Dispatch button as enabled whenever the shared enabled flag is on and the document is not stale, even if no item footers were rendered. Dispatch should stay visible but be disabled until the draft holds at least one item. Cancel, Receive and the confirmation dialog should behave exactly as they do now.

The panel renders one footer per entry in doc.items and then builds the action buttons. All three buttons share a single isEnabled value. That value is true only when enabled reads true and doc.stale is false. Nothing in that rule looks at the items. An empty draft gets only the header footer, yet its Dispatch button is clickable, so a user can dispatch a document that moves no stock. Dispatch is the one action here whose meaning depends on the contents. Cancel on an empty draft is a reasonable cleanup and should stay available.

My plan is to work out once, right after the item loop, whether the list is empty. I use the same (List<JsonObject>) cast the loop already uses. I then pass a narrower value, isEnabled && hasItems, only to the Dispatch TextLabel.render call.

I could instead hide the button entirely for empty drafts, the way the permission checks gate visibility. That has a cost: the composer.a0 group keys differ between the two branches, and the button would appear and vanish as items change. A disabled button also fits the file's existing rule that a stale document "still shows its buttons, disabled".

I could also fold the check into isEnabled itself. That would wrongly disable Cancel and Receive too.

Only the enabled argument changes. The number and position of the arguments to TextLabel.render stay as they are, so the trailing 12583296, 24 values still line up. The processing flag is untouched, so the button still reflects isProcessing. The stored DispatchLambda and its change check on callbacks and id stay the same; whether the click is allowed is decided by the enabled value, not by the action.

Receive keeps isEnabled unchanged. A sent document reached that state through an earlier dispatch, and blocking receipt of legacy empty documents would strand them.

Two examples show the difference. Take a draft with enabled true, stale false, an empty items list and Edit permission. Today Dispatch and Cancel both render with isEnabled true. With the change, Dispatch renders with false and Cancel still with true. The same draft with two items gives true for both before and after. A stale draft with items gives false for both either way, since isEnabled is already false.

A test should pin down four things for draft documents with Edit permission:
- Dispatch is disabled when items is empty.
- Dispatch is enabled when items is non-empty.
- Cancel's enabled state does not depend on items.
- Receive on a sent document with no items is unaffected.

@@ -93,6 +93,9 @@
                 StockComposables.renderFooter(null, n56.g(-1762144484, new DashboardSectionContent(item, (PosColors2) colors, (byte) 5), composer), composer, 48);
             }
             composer.q(false);
+            // A document without items has nothing to dispatch; the dispatch button below uses this
+            // to stay visible but disabled until at least one item exists.
+            boolean hasItems = !((List<JsonObject>) doc.items).isEmpty();
             boolean equals = status.equals("draft");
             AccessMode editAction = PermissionAction.Edit;
             yp2 modifierBase = yp2.b;
@@ -117,7 +120,10 @@
                     action = new DispatchLambda(callbacks, id, (byte) 0);
                     composer.j0(action);
                 }
-                TextLabel.render(label, (ClickAction) action, modifier, null, null, isEnabled, processing, true, composer, 12583296, 24);
+                // An empty draft still shows the dispatch button, but disabled; cancel and receive
+                // keep using isEnabled unchanged.
+                boolean canDispatch = isEnabled && hasItems;
+                TextLabel.render(label, (ClickAction) action, modifier, null, null, canDispatch, processing, true, composer, 12583296, 24);
             } else {
                 composer.a0(528924332);
             }
